The player tests leave several things that users rely on unchecked. Nobody checks what happens when the player opens directly on a video: it is only checked once a swipe lands on one. With autoplay on, nobody checks that a photo moves on by itself. Pressing Up without swiping is never shown to hand back the position the player opened at. When a new list arrives, only the current title is compared, not the list itself. These cases should be pinned down so that a regression in any of them fails a test.

The test class has two cases today. The first saves fifteen downloads, with position 8 a video, and taps item 7 on Home. It then checks that the player opens at 7 and shows the photo with its blurred background. It swipes onto the video and checks that a player with play-when-ready and repeat-one sits on its `PlayerView`. It swipes three more times, presses Up, and checks that Home scrolls toward item 11. The second case hands a running player a reversed copy of its list through `playerMediaItems` and a new intent. It then checks only that the title at item 2 is Code0.

The first gap is the video. The only place a video is checked is after `swipeUp`, so the page-change path is covered. The path where the very first page bound is a video is not. In a pager those are often different code paths: the first page binds and becomes current in one go, and no page-selected event arrives for it. A player that only attaches a video on a page change would play nothing when the user taps a video on Home. I want a case that opens at a video and asks for a player on its `PlayerView` with `getPlayWhenReady()` true and `REPEAT_MODE_ONE`, without any swipe.

To keep that readable, and to keep it in step with the first case, I move the lookup of the player on a page into a small static helper next to `screenTop`. It returns null when `findViewHolderAt` has no holder for the position, the same way `screenTop` returns `MAX_VALUE` for a grid item that is not laid out. The first case then reads `playerAt(player, 8)`. Its behaviour stays the same for the passing run. If the page were ever missing, the case would now fail on the `assertNotNull` right after it instead of with a NullPointerException, which gives a clearer message. The new video case can also wait on the helper inside `until`, because a null page simply means "not yet".

For that case I save three items with position 1 a video, using `save(app, "anna", p == 1 ? "reel" : "p", "Code" + p, 1, p == 1, 1_700_000_100L - p)`. Newest first puts Code0 at 0, the video Code1 at 1 and Code2 at 2. The existing newIntent case already relies on the same ordering, since it expects Code0 at item 2 after the list is reversed. `openFromHome(3, 1)` probably waits for three items on Home, taps position 1 and builds the player from the started intent, the way the first case does by hand. So the current item must be 1 and the title `anna~reel~Code1~1.mp4`. A video between two photos also means the page on either side is a photo.

The second gap is autoplay. Both cases switch it off, and the first explains why: opening runs the looper to its end, where a photo's 10 s timer would move on. That comment is itself the description of what autoplay on should do, yet no case checks it. I add one with `setAutoplay(app, true)`, three photos, opened at 0. It waits until the current item is past 0. I do not assert an exact item, because how far the timers carry depends on how far the looper runs. By the comment it probably runs all the way on opening, which would leave it at item 2. A wait for "more than 0" holds whether it stopped at 1 or 2. I then check that the title at the current item matches the photo saved for that position, so the pager and `getCurrentPost()` agree after an automatic move. I also check that the list still holds three posts.

The third gap is Up without a swipe. The first case checks the position handed back after four swipes, so a player that returned "last swiped-to position" and one that returned "current position" both pass. The start position is never handed back unchanged. A case that opens at 1 and presses Up at once must get `RESULT_OK`, position 1 and source "home". That pins down that the result comes from where the user is, even if no page-change event ever fired. It also checks `isFinishing()`, as the first case does.

The fourth gap is in the newIntent case. It compares one title only. A player that kept its old list and jumped to item 2 would show Code2 there, not Code0, so that part is already caught. But a player that appended the new list to the old one would hold six items, `[Code0, Code1, Code2, Code2, Code1, Code0]`. Item 2 there is Code2, so that too fails today, though only by accident of the title chosen. I add explicit checks: `player.posts` has size 3, its first entry is `anna~p~Code2~1.jpg` and its last is `anna~p~Code0~1.jpg`. The replacement and the new order are then stated directly rather than inferred from one page.

I considered also asserting that the video in the first case stops when swiped away from. That is a real user expectation. But under Robolectric the ExoPlayer probably never reaches a playing state, so `isPlaying()` is false either way. Whether the activity releases the player, pauses it or detaches it from the view still has to be checked. An assertion there would either test nothing or guess at the mechanism, so I leave it out.

I also considered a case that swipes up on the last item to show it stays put. `swipeUp` probably waits for the pager to settle on a new page, since the first case reads the title straight after it. On the last page it might then wait for a change that never comes. Without checking the helper I would rather not build a case on that.

Each new case follows the setup the file already uses: `TestHost.setUp()`, autoplay set explicitly, `save` with dates counting down from `1_700_000_100L`, `openFromHome`, and `controller.pause().stop().destroy()` once the player is done with, as in the first case. No new imports are needed. `Player`, `PlayerView`, `RecyclerView`, `Intent`, `Activity` and `shadowOf` are already imported, and the checks only use `assertEquals`, `assertTrue` and `assertNotNull`.

As an example, take the video case. Under the present code, opening at 1 is covered by nothing, so a player that wires up only on page changes passes every test. Under the new case, `until` waits for `playerAt(player, 1)` to become non-null and then requires play-when-ready. The same broken player now fails with "a player on the video's PlayerView". In the newIntent case with an appending player, the present check fails on the title, "Code2" instead of "Code0". The title check still fails first, since it runs before them; the new checks after it would fail on the size, 6 instead of 3, which names the cause.

None of the existing checks is dropped or loosened. The one line that changes in the first case gives the same `Player` for a laid-out page. The helper and the new cases only add assertions.

@@ -48,6 +48,13 @@
         return xy[1];
     }
 
+    /** The player on the PlayerView of the player's page at position, or null when that page is not laid out. */
+    static Player playerAt(MediaPlayerActivity player, int position) {
+        RecyclerView.ViewHolder page = player.findViewHolderAt(position);
+        if (page == null) return null;
+        return ((PlayerView) page.itemView.findViewById(R.id.playerView)).getPlayer();
+    }
+
     @Test
     public void tapOpensPlayerAtItemSwipeMovesUpReturnsPosition() throws Exception {
         Application app = TestHost.setUp();
@@ -81,7 +88,7 @@
         // Swipe up to the next item: the video gets a player on its PlayerView, playing.
         swipeUp(player);
         assertEquals("anna~reel~Code8~1.mp4", player.getCurrentPost().title);
-        Player exo = ((PlayerView) player.findViewHolderAt(8).itemView.findViewById(R.id.playerView)).getPlayer();
+        Player exo = playerAt(player, 8);
         assertNotNull(exo);
         assertTrue(exo.getPlayWhenReady());
         assertEquals(Player.REPEAT_MODE_ONE, exo.getRepeatMode());
@@ -108,6 +115,25 @@
     }
 
     @Test
+    public void openingAtAVideoPlaysItWithoutASwipe() throws Exception {
+        Application app = TestHost.setUp();
+        AppPreferencesManager.setAutoplay(app, false);
+        // Position 1 is a video between two photos.
+        for (int p = 0; p < 3; p++) save(app, "anna", p == 1 ? "reel" : "p", "Code" + p, 1, p == 1, 1_700_000_100L - p);
+        ActivityController<MediaPlayerActivity> controller = openFromHome(3, 1);
+        MediaPlayerActivity player = controller.get();
+        assertEquals(1, player.viewPager.getCurrentItem());
+        assertEquals("anna~reel~Code1~1.mp4", player.getCurrentPost().title);
+
+        // The first page shown is the video: it gets its player as it opens, not only once a swipe lands on it.
+        until("a player on the video's PlayerView", () -> playerAt(player, 1) != null);
+        Player exo = playerAt(player, 1);
+        assertTrue(exo.getPlayWhenReady());
+        assertEquals(Player.REPEAT_MODE_ONE, exo.getRepeatMode());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void newIntentWithAListShowsItAtItsPosition() throws Exception {
         Application app = TestHost.setUp();
         AppPreferencesManager.setAutoplay(app, false);
@@ -122,5 +148,45 @@
         controller.newIntent(new Intent(player.getIntent()).putExtra("position", 2));
         until("item 2 of the new list", () -> player.viewPager.getCurrentItem() == 2 && player.findViewHolderAt(2) != null);
         assertEquals("anna~p~Code0~1.jpg", player.getCurrentPost().title);
+
+        // The new list replaced the old one rather than being added to it: the same 3 items, now oldest first.
+        assertEquals(3, player.posts.size());
+        assertEquals("anna~p~Code2~1.jpg", player.posts.get(0).title);
+        assertEquals("anna~p~Code0~1.jpg", player.posts.get(2).title);
+    }
+
+    @Test
+    public void upWithoutASwipeHandsBackTheOpenedPosition() throws Exception {
+        Application app = TestHost.setUp();
+        AppPreferencesManager.setAutoplay(app, false);
+        for (int p = 0; p < 3; p++) save(app, "anna", "p", "Code" + p, 1, false, 1_700_000_100L - p);
+        ActivityController<MediaPlayerActivity> controller = openFromHome(3, 1);
+        MediaPlayerActivity player = controller.get();
+        assertEquals("anna~p~Code1~1.jpg", player.getCurrentPost().title);
+
+        // No page change ever happened: the position handed back is still the one the player opened at.
+        player.findViewById(R.id.ivNavigateUp).performClick();
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        Intent result = shadowOf(player).getResultIntent();
+        assertEquals(1, result.getIntExtra("position", -1));
+        assertEquals("home", result.getStringExtra("source"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void autoplayOnMovesOnFromAPhoto() throws Exception {
+        Application app = TestHost.setUp();
+        // Autoplay on: a photo is shown for its 10 s, then the player moves on to the next item by itself.
+        AppPreferencesManager.setAutoplay(app, true);
+        for (int p = 0; p < 3; p++) save(app, "anna", "p", "Code" + p, 1, false, 1_700_000_100L - p);
+        ActivityController<MediaPlayerActivity> controller = openFromHome(3, 0);
+        MediaPlayerActivity player = controller.get();
+
+        until("autoplay past item 0", () -> player.viewPager.getCurrentItem() > 0);
+        int now = player.viewPager.getCurrentItem();
+        assertEquals("anna~p~Code" + now + "~1.jpg", player.getCurrentPost().title);
+        assertEquals(3, player.posts.size());
+        controller.pause().stop().destroy();
     }
 }
